When publishRows receives a malformed entry, it can throw after part of a branch has already been pushed. A Sicbo or FishPrawnCrab table can then show roads from the new history next to sums and raw results from the old one, and parsedHistory and resultRows can be left half updated. A publish should be all or nothing: a history that is rejected must leave every subject and both fields as they were, and the exception must still reach the caller. Valid histories must publish the same values in the same order. The nearly identical road branches should be consolidated so the guarantee holds everywhere.

The comment on publishRows states the weakness openly: malformed entries throw from the parsers, and subjects already pushed earlier in that branch keep their new values. Every subject here is a BehaviorSubject, so a half-finished publish does not fade away. The subjects that were reached replay the new round set to each later subscriber, and the others replay the old one.

The cause is that the branches interleave building and publishing. In the Zenlarel branch, computeStats goes straight into zenlarelStatisticSubject before the rows exist, and defaultRoadSubject receives the rows before detailedRoad has run. If any later RoadmapBuilder call rejects the history, the statistic already describes rounds that at least one road does not show. DragonTiger, ThreeCard, Sedie and Fantan repeat the same sequence with small differences.

The dice tables are the clearest case. The Sicbo branch publishes derivedRoadSubject, dragonTigerRoadSubject and cockroachRoadSubject, and only then calls parseRouletteSums and parseHistoryStrings. These are separate passes over the same JSON array, so the later ones can reject an entry that the earlier ones accepted. FishPrawnCrab has the same shape with its own five subjects.

Take a Sicbo history of "356" and "35". The format needs at least three digits, so the second entry is malformed. If RoadmapBuilder accepts it, which still has to be checked, the sums step is the one that probably throws. Under the present lines the three road and count subjects then hold the new history, while sicboOddEvenSubject and sicboBigSmallSubject hold the previous one. Under the new lines the sums are computed before the first onNext, so all five subjects keep their previous values and the exception still leaves publishRows.

The two public fields suffer in the same way. Today the dice branches assign parsedHistory and resultRows twice, first with the big-small data and then with the odd-even data. A throw between those assignments leaves big-small data in fields that normally end up holding odd-even data. I therefore keep the intermediate results in local values and assign both fields only when everything is ready. After a successful dice publish they still hold the odd-even rounds and rows.

The rule I want is simple: do all the work that can reject an entry, then publish. I could reorder each branch in place, but that would leave five copies of the big-road sequence and two copies of the dice sequence, each of which has to keep the rule by itself. One function for each family states the order once, and a later table type that uses it gets the guarantee too.

I also consider catching the exception and restoring the old values. That is worse, because subscribers would already have seen the bad intermediate values, and a restore would cause a second round of emissions. A subject that has never emitted has no old value to restore either. Swallowing the exception is not an option, since callers get it today and should continue to get it.

For the big roads, the differences between branches are small enough for one flag. Zenlarel, DragonTiger and ThreeCard publish defaultRoadSubject, while Sedie and Fantan do not. I keep that distinction exactly, because observeRows would otherwise start to emit for two table types that leave it alone today. ThreeCard and Fantan also publish raw entry strings, so they parse those before calling the shared function and push them after it returns.

For the dice tables the steps are the same and only the destinations differ, so the shared function takes the five subjects as parameters. Two of them carry road grids and two carry string lists, which means that a swapped pair would still compile. For that reason I pass them as named arguments, and each branch reads as a small table of which output goes where.

Fenrevex needs only a small move. It pushes the hands to fenrevexHandSubject first and then splits the last comma field of each round into three series and builds three roads. A failure in that later work leaves new hands beside old roads. Publishing the hands immediately before fenrevexSubject closes the gap and keeps hands ahead of roads for subscribers.

Valid input must behave as it does now. For the Zenlarel history "bn1", "pn1", "bn1", "bn1", "pn1", the present lines emit eight times: statistic, default road, detailed road, expanded road, the three derived roads and the bead plate. The new lines emit the same eight in that order. I also keep the RoadmapBuilder calls in their present sequence, so even if one of them alters its argument, the next one receives what it receives today.

There is one subtle difference. BehaviorSubject calls its observers synchronously, and defaultRoadSubject hands out the same list object that the later road calls read. Today an observer that changes that list in place could alter the derived roads computed after it. With all the building done first, those roads depend only on the history. The dice zero and one counts also come from the local big-small grid instead of being read back from the subject. An observer that reads parsedHistory or resultRows during an emission now finds both fields already at their final values.

Callers need no changes. The table model calls publishRows with its rows and game content, and the existing tests publish Zenlarel histories and then read the subjects. The signature, the subjects and the observe methods all stay. The comments do need attention, because the one on publishRows promises partial updates and the one on resultRows says that the field is overwritten twice.

A test should first publish a valid Sicbo history, remember the values of its five subjects and both fields, then publish one with a two-digit entry. It should assert that the call throws and that every remembered value is still the same object. FishPrawnCrab deserves the same test, since its destinations are wired separately. For the road tables, a test should record the order of emissions for a valid history and check that Sedie and Fantan leave defaultRoadSubject without a value on a fresh instance.

@@ -31,15 +31,14 @@
  */
 class RoadMapViewModel : ResultSource{
     /**
-     * Holds the result of the latest parseHistory call. It stays null until a branch that parses
+     * Holds the rounds behind resultRows. It stays null until a branch that parses
      * through RoadmapBuilder runs. The ThreeFace, Fenrevex, BullBull and Roulette branches never
      * change it.
      */
     var parsedHistory     : ArrayList<RoadmapData>?         = null
     /**
-     * Holds the road rows from the latest buildRoadWithTies or buildRawRoad call. In the
-     * FishPrawnCrab and Sicbo branches it is overwritten twice, so after those calls it holds the
-     * odd-even rows.
+     * Holds the road rows of the latest history that publishBigRoads or publishDiceRoads accepted.
+     * After a FishPrawnCrab or Sicbo publish these are the odd-even rows.
      */
     var resultRows        : ArrayList<ArrayList<String>>? = null
 
@@ -162,91 +161,40 @@
     /**
      * Each array entry is one round. Its expected format depends on tableType: comma-separated
      * fields for ThreeFace, Fenrevex and BullBull, a number for Roulette, and at least three
-     * digits for FishPrawnCrab and Sicbo. Malformed entries throw from the parsers, and any
-     * subjects already pushed earlier in that branch keep their new values.
+     * digits for FishPrawnCrab and Sicbo. Malformed entries throw from the parsers. Each branch
+     * finishes all work that can reject an entry before its first onNext, so a throw leaves every
+     * subject, parsedHistory and resultRows as they were.
      */
     override fun publishRows(history: JSONArray, tableType: TableType) {
         // Table types with no branch fall into the empty else case, which changes no field and no
         // subject.
         when (tableType) {
             TableType.Zenlarel -> {
-                // Parsing must come first, because every later step in this branch reads
-                // parsedHistory.
-                parsedHistory = RoadmapBuilder.parseHistory(history, tableType)
-                zenlarelStatisticSubject.onNext(RoadmapBuilder.computeStats(parsedHistory!!))
-
-                // The rows built here feed five outputs: defaultRoad, the expanded big road, and
-                // the three derived roads.
-                resultRows = RoadmapBuilder.buildRoadWithTies(parsedHistory!!, true)
-                defaultRoadSubject.onNext(resultRows!!)
-                bigRoadFourthSubject.onNext(RoadmapBuilder.detailedRoad(parsedHistory!!))
-                // expandFixed reshapes the same rows that go unexpanded to defaultRoadSubject, so
-                // observeRows and observeBigRoad differ only in that step.
-                bigRoadSubject.onNext(RoadmapBuilder.expandFixed(resultRows!!))
-                bigRoadFirstSubject.onNext(RoadmapBuilder.bigEyeRoad(resultRows!!))
-                bigRoadSecondSubject.onNext(RoadmapBuilder.cockroachRoad(resultRows!!))
-                bigRoadThirdSubject.onNext(RoadmapBuilder.smallRoad(resultRows!!))
-                beadPlateSubject.onNext(RoadmapBuilder.bigSmallRoad(parsedHistory!!))
+                publishBigRoads(history, tableType, true)
             }
             // Runs the same sequence as the Zenlarel branch.
             TableType.DragonTiger -> {
-                parsedHistory = RoadmapBuilder.parseHistory(history, tableType)
-                zenlarelStatisticSubject.onNext(RoadmapBuilder.computeStats(parsedHistory!!))
-
-                resultRows = RoadmapBuilder.buildRoadWithTies(parsedHistory!!, true)
-                defaultRoadSubject.onNext(resultRows!!)
-                bigRoadFourthSubject.onNext(RoadmapBuilder.detailedRoad(parsedHistory!!))
-                bigRoadSubject.onNext(RoadmapBuilder.expandFixed(resultRows!!))
-                bigRoadFirstSubject.onNext(RoadmapBuilder.bigEyeRoad(resultRows!!))
-                bigRoadSecondSubject.onNext(RoadmapBuilder.cockroachRoad(resultRows!!))
-                bigRoadThirdSubject.onNext(RoadmapBuilder.smallRoad(resultRows!!))
-                beadPlateSubject.onNext(RoadmapBuilder.bigSmallRoad(parsedHistory!!))
+                publishBigRoads(history, tableType, true)
             }
             // Runs the same steps as Zenlarel, and also publishes the raw entry strings.
             TableType.ThreeCard -> {
-                parsedHistory = RoadmapBuilder.parseHistory(history, tableType)
-                zenlarelStatisticSubject.onNext(RoadmapBuilder.computeStats(parsedHistory!!))
-
-                resultRows = RoadmapBuilder.buildRoadWithTies(parsedHistory!!, true)
-                defaultRoadSubject.onNext(resultRows!!)
-                bigRoadFourthSubject.onNext(RoadmapBuilder.detailedRoad(parsedHistory!!))
-                bigRoadSubject.onNext(RoadmapBuilder.expandFixed(resultRows!!))
-                bigRoadFirstSubject.onNext(RoadmapBuilder.bigEyeRoad(resultRows!!))
-                bigRoadSecondSubject.onNext(RoadmapBuilder.cockroachRoad(resultRows!!))
-                bigRoadThirdSubject.onNext(RoadmapBuilder.smallRoad(resultRows!!))
-                beadPlateSubject.onNext(RoadmapBuilder.bigSmallRoad(parsedHistory!!))
                 // parseStrings keeps each entry's toString form unchanged. This output is read
                 // through observeFantanOddEven.
-                fantanOddEvenSubject.onNext(parseStrings(history))
+                val entries = parseStrings(history)
+                publishBigRoads(history, tableType, true)
+                fantanOddEvenSubject.onNext(entries)
             }
             // Runs like Zenlarel, but does not publish defaultRoadSubject. observeRows therefore
             // keeps the rows from an earlier table type, or stays empty.
             TableType.Sedie -> {
-                parsedHistory = RoadmapBuilder.parseHistory(history, tableType)
-                zenlarelStatisticSubject.onNext(RoadmapBuilder.computeStats(parsedHistory!!))
-
-                resultRows = RoadmapBuilder.buildRoadWithTies(parsedHistory!!, true)
-                bigRoadFourthSubject.onNext(RoadmapBuilder.detailedRoad(parsedHistory!!))
-                bigRoadSubject.onNext(RoadmapBuilder.expandFixed(resultRows!!))
-                bigRoadFirstSubject.onNext(RoadmapBuilder.bigEyeRoad(resultRows!!))
-                bigRoadSecondSubject.onNext(RoadmapBuilder.cockroachRoad(resultRows!!))
-                bigRoadThirdSubject.onNext(RoadmapBuilder.smallRoad(resultRows!!))
-                beadPlateSubject.onNext(RoadmapBuilder.bigSmallRoad(parsedHistory!!))
+                publishBigRoads(history, tableType, false)
             }
             // Runs like Sedie, with no defaultRoadSubject update, and also publishes the raw
             // history strings to fantanSubject.
             TableType.Fantan -> {
-                parsedHistory = RoadmapBuilder.parseHistory(history, tableType)
-                zenlarelStatisticSubject.onNext(RoadmapBuilder.computeStats(parsedHistory!!))
-
-                resultRows = RoadmapBuilder.buildRoadWithTies(parsedHistory!!, true)
-                bigRoadFourthSubject.onNext(RoadmapBuilder.detailedRoad(parsedHistory!!))
-                bigRoadSubject.onNext(RoadmapBuilder.expandFixed(resultRows!!))
-                bigRoadFirstSubject.onNext(RoadmapBuilder.bigEyeRoad(resultRows!!))
-                bigRoadSecondSubject.onNext(RoadmapBuilder.cockroachRoad(resultRows!!))
-                bigRoadThirdSubject.onNext(RoadmapBuilder.smallRoad(resultRows!!))
-                beadPlateSubject.onNext(RoadmapBuilder.bigSmallRoad(parsedHistory!!))
-                fantanSubject.onNext(parseHistoryStrings(history))
+                val entries = parseHistoryStrings(history)
+                publishBigRoads(history, tableType, false)
+                fantanSubject.onNext(entries)
             }
             TableType.ThreeFace -> {
                 // Each entry needs at least five comma-separated fields, as read by
@@ -259,10 +207,9 @@
             }
             TableType.Fenrevex -> {
 
-                // The full rounds are published unchanged. The loop below then reads only the last
-                // comma field of each round.
+                // The full rounds are published unchanged, but only once the roads are built. The
+                // loop below reads only the last comma field of each round.
                 val hands = parseBigRoadHands(history)
-                fenrevexHandSubject.onNext(hands)
 
                 // The last field of each round holds the banker and two player results
                 val bankerHistory = JSONArray()
@@ -297,6 +244,7 @@
                 val player2Rows = RoadmapBuilder.buildRoadWithTies(player2Rounds, true)
                 items.add(RoadmapBuilder.expandFixed(player2Rows))
 
+                fenrevexHandSubject.onNext(hands)
                 fenrevexSubject.onNext(items)
             }
             // Uses the same FenrevexRoadMapInfo record as Fenrevex, but fills it through
@@ -319,46 +267,81 @@
             // Parses the same history twice, once as big-small and once as odd-even. Unlike the
             // five road branches, it builds with buildRawRoad and passes false.
             TableType.FishPrawnCrab -> {
-                parsedHistory = RoadmapBuilder.parseHistory(history, RoadShowType.BIG_SMALL)
-                resultRows = RoadmapBuilder.buildRawRoad(parsedHistory!!,false)
-                sedieSubject.onNext(RoadmapBuilder.expandFixed(resultRows!!))
-                // Counts the grid just pushed to sedieSubject, so this line must follow that
-                // onNext.
-                threeCardRoadSubject.onNext(countZerosAndOnes(sedieSubject.value!!))
-
-                parsedHistory = RoadmapBuilder.parseHistory(history, RoadShowType.ODD_EVEN)
-                resultRows = RoadmapBuilder.buildRawRoad(parsedHistory!!,false)
-                threeCardSecondSubject.onNext(RoadmapBuilder.expandFixed(resultRows!!))
-
-                // Only the sum of each pair is published here.
-                val sums = parseRouletteSums(history)
-                threeCardThirdSubject.onNext(ArrayList(sums.map { it.first }))
-
-                // The raw entry strings go out last, after the roads and sums have been published.
-                threeCardSubject.onNext(parseHistoryStrings(history))
+                publishDiceRoads(
+                    history, bigSmallTarget = sedieSubject, zeroOneTarget = threeCardRoadSubject,
+                    oddEvenTarget = threeCardSecondSubject, sumTarget = threeCardThirdSubject,
+                    entryTarget = threeCardSubject
+                )
             }
             // Follows the same steps as FishPrawnCrab, but writes to the Sicbo subjects.
             TableType.Sicbo -> {
-                // ── formatted road (expand + zero/one stats) ──────────────────────
-                parsedHistory = RoadmapBuilder.parseHistory(history, RoadShowType.BIG_SMALL)
-                resultRows = RoadmapBuilder.buildRawRoad(parsedHistory!!,false)
-                derivedRoadSubject.onNext(RoadmapBuilder.expandFixed(resultRows!!))
-                // Reads back derivedRoadSubject's new value, so the order of these two lines
-                // matters.
-                dragonTigerRoadSubject.onNext(countZerosAndOnes(derivedRoadSubject.value!!))
-
-                parsedHistory = RoadmapBuilder.parseHistory(history, RoadShowType.ODD_EVEN)
-                resultRows = RoadmapBuilder.buildRawRoad(parsedHistory!!,false)
-                cockroachRoadSubject.onNext(RoadmapBuilder.expandFixed(resultRows!!))
-
-                val sums = parseRouletteSums(history)
-                sicboOddEvenSubject.onNext(ArrayList(sums.map { it.first }))
-
-                sicboBigSmallSubject.onNext(parseHistoryStrings(history))
+                publishDiceRoads(
+                    history, bigSmallTarget = derivedRoadSubject, zeroOneTarget = dragonTigerRoadSubject,
+                    oddEvenTarget = cockroachRoadSubject, sumTarget = sicboOddEvenSubject,
+                    entryTarget = sicboBigSmallSubject
+                )
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Builds the statistic and all big roads first and publishes them only when every one is ready.
+     * withDefaultRoad decides whether the unexpanded rows also go to defaultRoadSubject.
+     */
+    private fun publishBigRoads(history: JSONArray, tableType: TableType, withDefaultRoad: Boolean) {
+        val rounds = RoadmapBuilder.parseHistory(history, tableType)
+        val stats = RoadmapBuilder.computeStats(rounds)
+        val rows = RoadmapBuilder.buildRoadWithTies(rounds, true)
+        val detailed = RoadmapBuilder.detailedRoad(rounds)
+        val expanded = RoadmapBuilder.expandFixed(rows)
+        val bigEye = RoadmapBuilder.bigEyeRoad(rows)
+        val cockroach = RoadmapBuilder.cockroachRoad(rows)
+        val small = RoadmapBuilder.smallRoad(rows)
+        val beadPlate = RoadmapBuilder.bigSmallRoad(rounds)
+
+        // Nothing below parses or builds, so a bad entry can no longer interrupt the publish.
+        parsedHistory = rounds
+        resultRows = rows
+        zenlarelStatisticSubject.onNext(stats)
+        if (withDefaultRoad) defaultRoadSubject.onNext(rows)
+        bigRoadFourthSubject.onNext(detailed)
+        bigRoadSubject.onNext(expanded)
+        bigRoadFirstSubject.onNext(bigEye)
+        bigRoadSecondSubject.onNext(cockroach)
+        bigRoadThirdSubject.onNext(small)
+        beadPlateSubject.onNext(beadPlate)
+    }
+
+    /**
+     * Builds the big-small road with its zero and one counts, the odd-even road, the digit sums and
+     * the raw entry strings, then publishes them to the given subjects in that order.
+     */
+    private fun publishDiceRoads(
+        history: JSONArray,
+        bigSmallTarget: BehaviorSubject<ArrayList<ArrayList<String>>>,
+        zeroOneTarget: BehaviorSubject<SicboStatisticInfo>,
+        oddEvenTarget: BehaviorSubject<ArrayList<ArrayList<String>>>,
+        sumTarget: BehaviorSubject<ArrayList<String>>,
+        entryTarget: BehaviorSubject<ArrayList<String>>
+    ) {
+        val bigSmallRounds = RoadmapBuilder.parseHistory(history, RoadShowType.BIG_SMALL)
+        val bigSmallRoad = RoadmapBuilder.expandFixed(RoadmapBuilder.buildRawRoad(bigSmallRounds, false))
+        val zeroOne = countZerosAndOnes(bigSmallRoad)
+        val oddEvenRounds = RoadmapBuilder.parseHistory(history, RoadShowType.ODD_EVEN)
+        val oddEvenRows = RoadmapBuilder.buildRawRoad(oddEvenRounds, false)
+        val oddEvenRoad = RoadmapBuilder.expandFixed(oddEvenRows)
+        val sums = ArrayList(parseRouletteSums(history).map { it.first })
+        val entries = parseHistoryStrings(history)
+
+        parsedHistory = oddEvenRounds
+        resultRows = oddEvenRows
+        bigSmallTarget.onNext(bigSmallRoad)
+        zeroOneTarget.onNext(zeroOne)
+        oddEvenTarget.onNext(oddEvenRoad)
+        sumTarget.onNext(sums)
+        entryTarget.onNext(entries)
     }
 
     /**
